In the sound adjustment popup, moving the voice or accompaniment bar reports nothing until the finger lifts, so a screen that is playing the song cannot let the user hear a level while choosing it. They have to drag, release, listen and try again. Let the popup's listener optionally hear both volumes at each step while the user moves a bar, kept distinct from the final value so nobody saves an intermediate one. The final report on release must stay as it is, and screens that only handle the final value must keep working without any change.

Both seek bars already have a change handler, but the progress callback in each is empty. On the voice bar, the work happens on touch release: the progress is read into personalVolume, the listener gets onChange with the pair, and isRecommend runs. The class comment states this as a rule, that the listener hears nothing while a drag is under way. For a volume control this is awkward, because the user judges a level by ear, and the listener has no way to follow the bar until the choice is already made.

The simplest idea would be to call onChange from the progress callback as well. I rule that out because the comment on the release handler gives a deliberate reason for one callback per drag. ProductionEditActivity passes a lambda to this popup, and that lambda probably does more than set a player level. Running it at every step would change what it gets today, and a listener could no longer tell a passing value from a chosen one.

So I want a second, separate signal on OnVolumeChangeListener, named onPreview, with the same two int parameters. It has to be a default method with an empty body. The interface then still has exactly one abstract method, so the existing lambda compiles and keeps receiving only onChange. A second abstract method would break that lambda, and a separate listener type with its own setter would be more surface than one optional callback deserves.

The progress callback also fires when code moves a bar, not only when a finger does, and fromUser tells the two apart. I only forward steps where it is true. Programmatic moves, such as putting a bar at a recommended value, are not someone trying out a level, and onChange already covers a tap on the recommend button. Without the check, a single tap could produce preview calls on top of its final report.

Next is which values to send. The moving bar supplies the progress argument, and the other side comes from its field, so the voice bar sends progress with bgmVolume and the accompaniment bar sends personalVolume with progress. I leave the fields alone during the movement. They hold the settled pair, and writing to them early could let an unfinished value of one bar slip into an onChange caused by the other. The cost is that with two fingers on both bars, each preview carries the other bar's settled value, not its moving one. That matches the pair the voice bar's release already reports, so I accept it.

Take a voice volume of 80 and an accompaniment of 100, with the voice bar dragged down to 60. Today, passing 70 reports nothing, and the release gives onChange(60, 100). With the new callback, a step at 70 gives onPreview(70, 100), and the release still gives onChange(60, 100). If instead the accompaniment bar passes 40 with the voice settled at 80, the listener gets onPreview(80, 40) where it now gets nothing.

One case belongs in the contract. A seek bar can also be moved by keys, which counts as a user change but involves no touch release, so a preview is not always followed by onChange. The method comment should therefore tell implementers to apply the value to playback only and not to store it. Three existing comments need mending too: the class comment, the field comment saying the fields are what the listener receives, and the release comment that speaks of one callback per drag. Each of them is only true of onChange from now on.

A test should pin down four things: a user step on either bar calls onPreview with the arguments in the right order, a step with fromUser false calls nothing, a preview leaves the pair in the next onChange unaffected by the other bar's unfinished value, and a listener written as a lambda still gets one onChange on release. The null listener case needs nothing new, since the handlers are only attached inside the existing null check.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup with two seek bars for voice and accompaniment volume, seeded from the constructor
- * values and reported back through OnVolumeChangeListener. The listener hears a change when a drag
- * ends or when the recommend button is tapped, never while a drag is under way. isRecommend keeps
- * the tip and the recommend button mutually exclusive, showing the tip only when both values are
- * 100.
+ * values and reported back through OnVolumeChangeListener. onChange is called when a drag ends or
+ * when the recommend button is tapped, never while a drag is under way; onPreview is called for
+ * every step the user moves a bar. isRecommend keeps the tip and the recommend button mutually
+ * exclusive, showing the tip only when both values are 100.
  */
 package com.cydeto.yyjapanese.ui.ktv.edit;
 
@@ -23,8 +23,8 @@
     private TextView tv_adjust_sound_tip;
 
     /**
-     * Last values set on the bars or through the recommend button; these are what the listener
-     * receives.
+     * Last settled values, from a finished drag or the recommend button; these are what onChange
+     * receives. A bar that is still moving does not touch them, its value only goes to onPreview.
      */
     private int personalVolume;
     private int bgmVolume;
@@ -71,6 +71,11 @@
             sb_progress_person.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // setProgress from code also lands here; only the user's own moves are
+                    // previewed.
+                    if (fromUser) {
+                        listener.onPreview(progress, bgmVolume);
+                    }
                 }
 
                 @Override
@@ -80,8 +85,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Reading the value on touch release gives one callback per drag instead of
-                    // one per progress step.
+                    // Reading the value on touch release gives one onChange per drag; the single
+                    // progress steps only go to onPreview.
                     personalVolume = seekBar.getProgress();
                     listener.onChange(personalVolume, bgmVolume);
                     isRecommend();
@@ -91,7 +96,9 @@
             sb_progress_accompaniment.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser) {
+                        listener.onPreview(personalVolume, progress);
+                    }
                 }
 
                 @Override
@@ -139,7 +146,19 @@
      * only one bar moved.
      */
     public interface OnVolumeChangeListener {
+        /**
+         * The user has settled on these volumes.
+         */
         void onChange(int personalVolume, int bgmVolume);
+
+        /**
+         * The user is moving a bar. The moving bar gives its current value, the other one its last
+         * settled value. Meant for adjusting playback only: a preview is not always followed by
+         * onChange, for example when a bar is moved with keys, so do not store these values.
+         * Does nothing by default.
+         */
+        default void onPreview(int personalVolume, int bgmVolume) {
+        }
     }
 
 }
